Tapping submit on the refund application page sends the typed reason straight to the server. The page then closes as soon as the reply arrives. A stray tap, or a reason still half typed, becomes a filed refund request with no chance to look it over. The user should see the reason and confirm before anything is sent, and be able to back out and keep editing.

Today onViewClicked reads the reason with MyTextUtil.getValueByEditText. If the reason is empty it shows a toast and returns. Otherwise it calls HttpCent.getInstance(this).tuikuanShenqing(reason, this, 2) at once. Nothing stands between the tap and the request. When the tag 2 reply comes back, dataBack shows "提交成功" and calls finish(), so the page and the typed text are gone. A refund application is a heavier action than most taps in the app, and the one-tap path gives no moment to check it.

I want a confirmation step that shows the reason being submitted. The dialog gets a cancel button that does nothing, which leaves the EditText and the task list as they are. It also gets a confirm button that sends the same request as today, with the same tag 2, so the dataBack handling for tag 2 stays unchanged. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It works with any Activity, and it needs no new library. Another option is a second "are you sure" toast, or a required second tap on the button. Both are clumsier, and neither can show the reason back to the user. Checks in the adapter's callbacks would not help either, because the submit path does not go through the adapter.

The empty check must stay ahead of the dialog. That way an empty reason still gets the "请输入退款原因" toast and never a dialog. The request moves into the dialog's click listener. There, this refers to the listener, so the call needs TuikuanShenqingActivity.this for both the context and the callback argument. Those are the same objects as before, so HttpCent receives what it receives today. The reason is captured as a final parameter, so the text that was confirmed is the text sent, even if the EditText changed in between. The dialog is modal, so while it is up the submit button behind it cannot be tapped again. The class header comment says the submit click sends the reason under tag 2. It needs to say that confirmation comes first.

Take the input "不需要了". Today that tap calls tuikuanShenqing("不需要了", this, 2) immediately. With the confirmation, the tap opens a dialog titled "确认申请退款" with the message "退款原因：不需要了" and the question whether to submit. "取消" closes it with no request. "确认提交" sends the same call as before, and the page then closes on the tag 2 reply as it does now. An empty field still yields only the toast and no dialog.

A test should check three things. An empty reason produces no dialog and no request. Cancelling sends nothing and keeps the text in place. Confirming produces exactly one tuikuanShenqing call with the reason and tag 2.

@@ -1,12 +1,15 @@
 /*
  * Lets the user apply for a refund by listing tasks and sending a typed reason. initData fetches
- * the tasks under tag 1, and the submit click sends the reason under tag 2. dataBack tells the
- * replies apart by that tag: it refills the list for 1 and closes the page for 2. The adapter is
+ * the tasks under tag 1, and the submit click asks the user to confirm the reason and then sends
+ * it under tag 2. dataBack tells the replies apart by that tag: it refills the list for 1 and
+ * closes the page for 2. The adapter is
  * an anonymous subclass that calls initData again when its own callback gets tag 1, so the task
  * list reloads after a task is reported done.
  */
 package com.brivono.mylocation.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,7 +86,26 @@
             showInfo("请输入退款原因");
             return;
         }
-        HttpCent.getInstance(this).tuikuanShenqing(reason, this, 2);
+        confirmShenqing(reason);
+    }
+
+    /**
+     * Shows the reason back to the user; the request under tag 2 is sent only after confirming,
+     * and cancelling keeps the typed reason on the page.
+     */
+    private void confirmShenqing(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("退款原因：" + reason + "\n\n确认提交退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpCent.getInstance(TuikuanShenqingActivity.this)
+                                .tuikuanShenqing(reason, TuikuanShenqingActivity.this, 2);
+                    }
+                })
+                .show();
     }
 
     @Override
